When a doctor saves an opinion template, the add/edit screen closes with RESULT_OK and an empty intent. The caller learns that something was saved, but not what, so it has to fetch the templates again just to show text the user typed a moment ago.

Make a successful save hand the saved title and text back in the result, plus the template id when an existing template was edited. Give callers a supported way to read this from the result intent. Callers that only check RESULT_OK must keep working, and the save requests themselves must not change.

Both success callbacks, the one in add and the one in edit, call setPageResult(RESULT_OK, Intent()) and then finish(). The intent is created on the spot and nothing is put into it. The comment in add says so directly: the result carries no data, and the caller learns only that the save succeeded. At that moment the view model holds everything a caller would want, because templateValue and templateTitle are parameters of both functions and templateId is a parameter of edit. The information is simply dropped.

The need comes from what a caller can do next. With an empty intent, a screen that shows templates can only reload them, and a screen that wants to use the text just written cannot get it from the result at all. Handing the saved text back lets the caller update one row or fill one field directly. It remains the caller's choice, since a reload after RESULT_OK is as valid as before.

I want one type to describe what was saved, so I add a small SavedTemplate data class with a nullable templateId, the value and the title. The two strings follow the order that add and edit already use, value first and then title, which makes an accidental swap less likely. A single private function turns a SavedTemplate into the result intent, calls setPageResult and finishes, so the two success callbacks cannot drift apart in what they return.

The alternative the code suggests is to put an OpinionTemplateBean into the intent, since that type already travels in as a parcelable launch argument. I decide against it. Such a bean probably has more fields than the three values known here, and a half-filled one would look like a complete record from the server. A type that holds only what the user submitted makes no such promise. Another alternative is to publish the key names and let each caller read the extras, but then every caller has to repeat the rule about the optional id. I keep the keys private and offer readSavedTemplate in the companion object, next to the type it returns.

The id needs the most care. In edit it is known and goes into the result. In add the template has no id on the client yet, and the success callback does not look at any response from the repository. I therefore leave the id out instead of inventing a placeholder. Writing 0 or -1 would force callers to know a magic number, and 0 could be confused with a real id. On the reading side I use hasExtra to decide, so a missing key becomes null and an id of 0 that really was sent still comes back as 0.

The page calls edit with the id of the template it was given and sends its remaining case to add. Saving an adopted opinion therefore probably arrives through add as well, and its result has no id. That is correct, because from this class's point of view it is a newly created template. I note this in the comment above add, so that nobody later reads the missing id as a mistake.

Take add("低盐低脂饮食，每日步行30分钟", "饮食运动"). Today a successful save sets RESULT_OK with an intent that has no extras. With the new code the result code is the same, the intent holds the value and the title, and readSavedTemplate gives a SavedTemplate with templateId null and those two strings. Now take edit(42L, "少盐", "饮食"). Today the caller cannot tell this result from the one above. With the new code it reads back templateId 42, value "少盐" and title "饮食".

Reading has to be tolerant as well. A cancelled screen commonly delivers a null intent, and a caller might pass an intent that came from somewhere else. In both situations readSavedTemplate returns null, because it requires an intent with both strings in it. An empty string is different: if an empty title was saved, it is present and comes back as an empty title. The extras are a few short strings, so the size of the result should not be a concern.

Existing callers see the same result code and still receive a non-null intent; the only difference is that it now has extras. The signatures of add and edit stay as they are, and so do the arguments that add passes to the repository. The error callbacks need no work, because a failed save has nothing to hand back. The file header does need an update, since it describes an empty intent, and the comment in add about the missing data has to go.

A test should pin down the round trip for both paths: after add, the result intent reads back with the given value and title and a null id, and after edit it reads back with the id too. An edit with id 0 is worth its own case, because it separates a sent zero from an absent id. Two further cases should check that readSavedTemplate returns null for a null intent and for an empty one. How the result is observed depends on how setPageResult publishes it in the base class, and that still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Backs the add/edit opinion template screen. handleArguments reads the mode and an optional
  * template from the launch bundle and posts them for the page, and add or edit sends the text to
  * the repository. Each request shows loading while it runs. On success it sets RESULT_OK with an
- * empty intent and closes the screen. On error the screen stays open and shows the message, or a
- * fallback toast when there is none.
+ * intent that carries the saved template and closes the screen; callers read it back with
+ * readSavedTemplate. On error the screen stays open and shows the message, or a fallback toast
+ * when there is none.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.opiniontemplate.add
 
@@ -27,6 +28,41 @@
 class AddOpinionTemplateViewModel(app: Application, stateHandle: SavedStateHandle) : BaseViewModel(app,stateHandle) {
 
     /**
+     * What the user saved, as handed back to the caller of the screen. templateId is null for a
+     * newly added template, because its id is not known here.
+     */
+    data class SavedTemplate(
+        val templateId: Long?,
+        val templateValue: String,
+        val templateTitle: String
+    )
+
+    companion object {
+        private const val RESULT_TEMPLATE_ID = "result_template_id"
+        private const val RESULT_TEMPLATE_VALUE = "result_template_value"
+        private const val RESULT_TEMPLATE_TITLE = "result_template_title"
+
+        /**
+         * Reads the saved template from the result intent of this screen. Returns null when there
+         * is no intent or it carries no saved template, for example after the user cancelled.
+         */
+        fun readSavedTemplate(data: Intent?): SavedTemplate? {
+            if (data == null) {
+                return null
+            }
+            val value = data.getStringExtra(RESULT_TEMPLATE_VALUE) ?: return null
+            val title = data.getStringExtra(RESULT_TEMPLATE_TITLE) ?: return null
+            // An absent id means "added"; an id of 0 that was really sent stays 0.
+            val id = if (data.hasExtra(RESULT_TEMPLATE_ID)) {
+                data.getLongExtra(RESULT_TEMPLATE_ID, 0L)
+            } else {
+                null
+            }
+            return SavedTemplate(id, value, title)
+        }
+    }
+
+    /**
      * Created on first use, so a screen that only displays never builds the repository.
      */
     private val opinionTemplateRepository: IOpinionTemplateRepository by lazy { OpinionTemplateRepository() }
@@ -36,6 +72,7 @@
     val isNeedPrompt = InitCheckLiveData<Boolean>()//采纳 意见模板是否需要弹框提示
 
     //添加意见模板
+    // The result has no template id, also when an adopted opinion is saved as a new template.
     fun add(templateValue: String, templateTitle: String) {
         opinionTemplateRepository.addOpinionTemplate(templateValue,templateTitle)
             .doOnSubscribe { setShowLoading(true) }
@@ -43,10 +80,7 @@
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe(
                 {
-                    // The result intent carries no data, so the caller learns only that the save
-                    // succeeded.
-                    setPageResult(RESULT_OK, Intent())
-                    finish()
+                    finishWithSaved(SavedTemplate(null, templateValue, templateTitle))
                 },
                 {
                     it.printStackTrace()
@@ -63,14 +97,27 @@
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe(
                 {
-                    setPageResult(RESULT_OK, Intent())
-                    finish()
+                    finishWithSaved(SavedTemplate(templateId, templateValue, templateTitle))
                 },
                 {
                     it.printStackTrace()
                     ZernToast.showToast(App.context, it.message ?: "加载失败")
                 })
 
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the saved template in the form readSavedTemplate reads.
+     */
+    private fun finishWithSaved(saved: SavedTemplate) {
+        val data = Intent()
+        if (saved.templateId != null) {
+            data.putExtra(RESULT_TEMPLATE_ID, saved.templateId)
+        }
+        data.putExtra(RESULT_TEMPLATE_VALUE, saved.templateValue)
+        data.putExtra(RESULT_TEMPLATE_TITLE, saved.templateTitle)
+        setPageResult(RESULT_OK, data)
+        finish()
     }
 
     override fun handleArguments(bundle: Bundle?) {
